The paging tag only finds its paging data when it sits in the request under the name given by `value`. Data placed in page, session or application scope is ignored, and the tag quietly pages over an empty set.

The data is also only resolved when `value` is set. After each use the tag throws it away. A pooled handler that the container reuses without setting `value` again therefore hands its child tags no data at all.

The tag should look the name up on every use. It should search request scope first and then page, session and application scope, in that order. When nothing matches, it should keep today's empty default.

Today the whole lookup lives in `setValue`. The setter stores the name, reads `this.pageContext.getRequest().getAttribute(pagingDataStr)`, casts the result to `LMultiData`, and keeps it when it is an `LPagingData`. Otherwise it stores a fresh `LPagingData`. Only the request is consulted. A page that puts its paging data in page scope, or a flow that keeps it in the session across requests, gets an empty `LPagingData`. Nothing signals the miss. The tag and its children simply render as if there were no rows.

The second problem comes from the same design. `doEndTag` calls `this.release()` in its `finally` block, and `release()` sets `pagingData` to null. The data is only ever filled in by the setter. A container that pools tag handlers may reuse one for the next occurrence with the same attribute value and skip calling `setValue` again. On that second use `pagingData` is still null. The child tags call `this.parent.getPagingData()` and the repeater calls `parent.getPagingData()`, so all of them would receive null. The comment in `setValue` promises that `pagingData` is never null after the setter, but that promise does not survive the first `doEndTag`.

Both problems go away if the setter only records the name and the lookup happens in `doStartTag`. That method runs on every use of the tag, pooled or not. It also runs before the body, which is where the child tags read the parent's data. So I make `setValue` a plain assignment and let `doStartTag` set `pagingData` from a new private resolver before returning `EVAL_BODY_INCLUDE`.

For the scopes I considered `pageContext.findAttribute`, which the API already offers. It searches page scope first, though. If the same name existed in page and request scope, the page attribute would win, and today that case yields the request attribute. Instead I keep a small ordered array of scope constants from `PageContext`: request, page, session, application. The resolver calls `pageContext.getAttribute(name, scope)` for each in turn and stops at the first non-null value. Putting the request first means that whenever today's code finds something, the new code finds the same object.

Session scope needs care. `getAttribute` with `SESSION_SCOPE` throws `IllegalStateException` on a page that does not take part in a session. On such a page `pageContext.getSession()` returns null, so the resolver skips that scope and moves on to application scope. A page with `session="false"` keeps working and simply has one scope fewer to search.

The end of the resolver keeps today's semantics exactly. The found object, or null, is cast to `LMultiData`. An `LPagingData` is returned as is, and anything else yields a new `LPagingData`. A missing attribute therefore still gives an empty paging set, and an attribute of an unrelated type still fails the cast as before. The comment describing that moves from the setter to the resolver. I also make the resolver return an empty `LPagingData` for a null name. Otherwise `getAttribute` would throw a `NullPointerException`, and the field's default of `""` shows that an unnamed tag is meant to fall back quietly.

In `doEndTag` I stop calling `release()` and null only `pagingData` in the `finally` block. `release()` is the container's hook for discarding a handler. Calling it at the end of every use also runs `super.release()`, which probably resets state in `LTag` that a reused handler still needs. Keeping `value` and `uispec` intact is what lets the next `doStartTag` resolve again without the setter. Dropping the data reference still happens even after an IO failure, so the existing comment about child tags having to read the data while the body runs stays true. I rewrite that comment to say the attribute values are kept. `release()` itself keeps its body, so a container that does call it still clears the data.

As an example, take `value="keyset_input"` with an `LPagingData` stored in the request under that name. Today the setter finds it, and under the new code `doStartTag` finds it in the first scope searched. Both give the same object to the child tags. Now put that object in page scope only. Today the request lookup returns null and the tag works with an empty `LPagingData`. Under the new code the request lookup misses, page scope hits, and the children see the real rows. The same holds for session and application scope.

For the pooling case, take a handler used twice with `value="keyset_input"` where the container sets the attribute only once. Today the first use renders correctly. Its `doEndTag` nulls `pagingData`, and during the second use `getPagingData()` returns null to every child. Under the new code the second `doStartTag` looks the name up again and the children get the data.

The remaining changes are small. There is a new import of `javax.servlet.jsp.PageContext` for the scope constants. The class comment gains a sentence saying which scopes are searched and in what order, since page authors now rely on that. Nothing changes for callers of `getPagingData`, `getUispec`, `setValue` or `setUispec`. Their names and types stay. The only visible difference is when `pagingData` is filled in: at the tag's start rather than at attribute time. Every child tag and the repeater read it from within the parent's body, which is after `doStartTag`, so that difference does not reach them.

A test should pin down several things. Request scope wins over page scope when both hold the name. Each of page, session and application scope is found when it alone holds the name. A page without a session skips session scope without throwing. A missing name and a null name both yield a non-null, empty `LPagingData`. A non-`LMultiData` attribute still raises `ClassCastException`. Finally, running `doStartTag` and `doEndTag` twice on one handler, while calling `setValue` only once, gives the children the data on both runs.

@@ -12,6 +12,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * <p>
@@ -22,6 +23,10 @@
  * 예) <br />
  * -기본 <br />
  * <LTag:page value="keyset_input" uispec="simple" /> -필요에 따라서 UI 를 별도로 설정할 수 있다.
+ * </p>
+ * <p>
+ * The value names an attribute that is looked up each time the tag starts, in request, page,
+ * session and application scope, in that order. The first match is used.
  * </p>
  * 
  */
@@ -35,6 +40,14 @@
 
 	private String uispec = null;
 
+	/**
+	 * Scopes searched for the paging data, in this order. The request comes first so that data
+	 * put there by the controller keeps winning over anything of the same name elsewhere.
+	 */
+	private static final int[] LOOKUP_SCOPES = { PageContext.REQUEST_SCOPE,
+			PageContext.PAGE_SCOPE, PageContext.SESSION_SCOPE,
+			PageContext.APPLICATION_SCOPE };
+
 	@Override
 	public void release() {
 
@@ -45,6 +58,9 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// The paging data is looked up on every use of the tag, so a handler that the container
+		// reuses without calling setValue again still finds the current data.
+		this.pagingData = this.resolvePagingData(this.value);
 		// The body is written straight into the page, where child paging tags read this tag's
 		// data.
 		return EVAL_BODY_INCLUDE;
@@ -70,8 +86,9 @@
 					+ e.getMessage(), e.getCause());
 		} finally {
 			// pagingData is cleared after every use, even after an IO failure, so child tags must
-			// read it while the body runs.
-			this.release();
+			// read it while the body runs. The attribute values stay, as a reused handler needs
+			// them to look the data up again.
+			this.pagingData = null;
 		}
 
 		return EVAL_PAGE;
@@ -86,16 +103,36 @@
 	}
 
 	public void setValue(String pagingDataStr) {
+		// The attribute itself is resolved when the tag starts, not here.
 		this.value = pagingDataStr;
-		// A missing attribute gives null, which is not an LPagingData, so pagingData is never null
-		// after this setter. An attribute of another type fails the cast.
-		LMultiData pagingMultiData = (LMultiData) this.pageContext.getRequest()
-				.getAttribute(pagingDataStr);
+	}
+
+	/**
+	 * Looks the paging data up under the given name in the scopes of LOOKUP_SCOPES, in order.
+	 * @param name attribute name given as the tag's value
+	 * @return the paging data found, or an empty one
+	 */
+	private LPagingData resolvePagingData(String name) {
+		if (name == null) {
+			return new LPagingData();
+		}
+		Object found = null;
+		for (int i = 0; i < LOOKUP_SCOPES.length && found == null; i++) {
+			int scope = LOOKUP_SCOPES[i];
+			if (scope == PageContext.SESSION_SCOPE
+					&& this.pageContext.getSession() == null) {
+				// A page without a session has nothing to search there.
+				continue;
+			}
+			found = this.pageContext.getAttribute(name, scope);
+		}
+		// A missing attribute gives null, which is not an LPagingData, so the result is never
+		// null. An attribute of another type fails the cast.
+		LMultiData pagingMultiData = (LMultiData) found;
 		if (pagingMultiData instanceof LPagingData) {
-			this.pagingData = (LPagingData) pagingMultiData;
-		} else {
-			this.pagingData = new LPagingData();
+			return (LPagingData) pagingMultiData;
 		}
+		return new LPagingData();
 	}
 
 	public String getUispec() {
